The link screen handles several failures silently or leaves the screen in a bad state. A link shared from another app whose text holds no usable URL is dropped with no feedback. If the background resolve cannot be started, the spinner stays up forever and that URL is ignored until the screen is recreated. A failed export with an empty error text shows a blank status line instead of the generic failure message. An empty error message shows an empty error box. Each of these cases should tell the user something meaningful, or hide the error box when there is nothing to say.

The screen has four places where a failure either goes unreported or is reported as nothing. They all sit on the path from taking a link to showing what happened to it, so I want to fix them together.

The first is in `handleIntent`. It takes the `android.intent.extra.TEXT` extra, or the data string when there is no extra, and passes it to `MediaLinks.extractUrl`. When that returns null, the method returns, and the comment says the screen is left as it is. That is right for a plain launch, where the intent has no text and no data and `text` is null. It is wrong for a share: if someone shares "hello there", `text` holds that string, no URL comes out, and the user gets no sign that anything arrived. `resolve` already has a message for the same situation: when the field holds no URL it calls `showError(getString(2131755179))`. I will use that same string in `handleIntent`, but only when `text` is non-null and not blank. A plain launch still stays quiet, and so does an intent whose text is only whitespace. `errorView` is assigned in `onCreate` before `handleIntent(getIntent())` runs, so calling `showError` here is safe in both `onCreate` and `onNewIntent`.

The second and most serious problem is at the end of `resolve`. Before the worker starts, the method sets `lastQuery` to the URL, hides `resultView` and shows `resolvingView`. It then calls `ThreadsKt.thread(..., "im-resolve", ...)`. The thread's task is what later clears `lastQuery` and swaps the views back; the task in SwitchTask compares `activity.lastQuery` with the query, sets it to null and calls `showError`. If the thread cannot be created, for example because `Thread.start` throws `OutOfMemoryError` when no native thread can be made, or throws an `IllegalThreadStateException`, none of that runs. The exception escapes into whatever triggered the resolve, the spinner stays visible, and `lastQuery` stays set. Because of the `url.equals(this.lastQuery)` early return, every later submit of the same URL is then ignored.

I will catch `RuntimeException | OutOfMemoryError` around the thread start and undo the state set just before it. That means setting `lastQuery` back to null, hiding `resolving`, and showing `result` again when `resolvedLink` is non-null. The result view probably still shows that earlier link, since only the worker's completion replaces it. Then I report the failure. I do not catch every `Throwable`, because that would also swallow unrelated errors. I also do not simply let the exception propagate after resetting the state: a click handler on the main thread would then crash the activity, which is worse than a message.

For the text of that message I have no dedicated localized string for "resolve could not start". I do not want to reuse 2131755174, the export fallback, because it belongs to the export panel and probably means something else. So I add a small static helper. It returns the throwable's localized message when that message is non-blank, and the throwable's simple class name otherwise. The error view then never receives an empty string from this path. The helper is private to the class's own use and adds no public contract that callers depend on.

The third problem is in `updateExportState`, case 4. It uses `status.error` when it is non-null and falls back to `getString(2131755174)` only when it is null. An export that fails with `error` set to "" or a few spaces passes the null check, so the status line shows blank text in the `FAILED` colour, or in the shared colour if ordinal 4 is a different phase. I will widen the fallback condition to null or blank. Non-blank error text still wins and is shown exactly as before, untrimmed. I will update the comment there so it says blank counts as missing.

The fourth problem is in `showError`. A null argument hides the view, and anything else makes it visible, including "". The resolve completion passes its own `message` straight through. If that message is ever empty, the user sees an empty red box with nothing in it. I will base visibility on whether the text is null or blank, and keep `setText(text != null ? text : "")` as it is. The view's contents for non-blank messages do not change. Only the visibility for blank input changes, which no caller can reasonably rely on. The doc comment on `showError` needs to say this.

Here are two inputs traced through the old and new code. A share intent with extra text "hello there" and no URL: today `extractUrl` returns null and the method returns with the screen unchanged. With the change, the error view becomes visible with string 2131755179, the same text an empty field produces on submit. An export state in phase ordinal 4 with `error` equal to "": today the status line is set to "". With the change it is set to `getString(2131755174)`, exactly as if `error` were null.

There are edge cases to check. With a plain launcher intent, `text` is null, so no error appears on first open; that is important, because otherwise every cold start would show an error. In the thread-start failure path, `resolving` and `result` are local variables already checked for null earlier in `resolve`, so I can use them directly without another uninitialized check. `showError(null)` was already called earlier in `resolve`, so the only error shown after a failed start is the new one. If the start fails on a first resolve with no earlier result, `resolvedLink` is null and the result view stays hidden. That matches what the screen showed before the submit.

I am leaving the ordinals outside 1 to 4 as they are. They are non-idle phases with no status text, and I cannot tell from this code whether they should say something. Guessing a message there would be inventing behaviour rather than handling an error. I am also leaving the "same URL" early return in `resolve` alone. Once the stuck-`lastQuery` case is handled, it does what its comment says.

Some things to pin down in tests. A share intent with non-URL text shows the no-URL error, while a null-text intent shows nothing. `showError("")` and `showError("  ")` leave the error view gone, and `showError("x")` shows it. A failed export status with blank `error` shows the fallback string. The thread-start failure is hard to provoke on a device; a test could cover the helper on its own, checking that a throwable with a null or blank message yields its class name and one with a message yields that message.

Nothing that callers use changes shape. `lastQuery`, `resolvingView`, `resultView`, `resolvedLink` and `showError` keep their names and types, and `showError` still accepts every value it accepted before.

@@ -62,8 +62,13 @@
             text = sharedText;
         }
         String url = MediaLinks.extractUrl(text);
-        // No URL found leaves the screen as it is.
         if (url == null) {
+            // An intent that carried no text at all, such as a plain launch, leaves the screen as
+            // it is. Text that holds no usable link is reported with the same message the input
+            // field uses, so a share that cannot be handled is not silently dropped.
+            if (text != null && text.trim().length() > 0) {
+                showError(getString(2131755179));
+            }
             return;
         }
         EditText editText = this.input;
@@ -132,11 +137,35 @@
         // Recorded before the thread starts, so a second submit of this URL during resolution is
         // dropped too.
         this.lastQuery = url;
-        ThreadsKt.thread(true, false, null, "im-resolve", -1, new DeferredTask(this, url, 1));
-    }
-
-    /**
-     * Null hides the error view and empties it; any other text is shown.
+        try {
+            ThreadsKt.thread(true, false, null, "im-resolve", -1, new DeferredTask(this, url, 1));
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // Without a worker nothing would ever clear lastQuery or hide the resolving
+            // indicator, and this URL would be ignored until the screen is recreated. Undo both,
+            // bring back the earlier result if there is one, and say why nothing happened.
+            this.lastQuery = null;
+            resolving.setVisibility(8);
+            result.setVisibility(this.resolvedLink != null ? 0 : 8);
+            showError(describeFailure(failure));
+        }
+    }
+
+    /**
+     * Text shown for a failure that has no localized message of its own: the throwable's message
+     * when it has a non-blank one, otherwise its class name, so the error view never gets an empty
+     * line.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Null hides the error view and empties it; blank text is set but the view stays hidden, so
+     * an empty message never leaves an empty error box on screen. Any other text is shown.
      */
     public final void showError(String text) {
         TextView textView = this.errorView;
@@ -147,7 +176,8 @@
         textView.setText(text != null ? text : "");
         TextView textView2 = this.errorView;
         if (textView2 != null) {
-            textView2.setVisibility(text == null ? 8 : 0);
+            boolean hasText = text != null && text.trim().length() > 0;
+            textView2.setVisibility(hasText ? 0 : 8);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("error");
             throw null;
@@ -184,10 +214,10 @@
                 statusText = getString(2131755193) + "\n" + getString(status.isVideo ? 2131755195 : 2131755194);
                 break;
             case 4:
-                // The status's own error text wins; a fallback string is used only when it is
-                // null.
+                // The status's own error text wins; a fallback string is used when it is null or
+                // blank, so a failure never shows an empty status line.
                 statusText = status.error;
-                if (statusText == null) {
+                if (statusText == null || statusText.trim().length() == 0) {
                     statusText = getString(2131755174);
                     Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
                     break;
